The show detail screen forgets whether the info panel was open. Each time its view is built again, after a rotation or on return from another screen, the panel is closed and the info button is back, even if the viewer was in the middle of reading. The screen should come back as the viewer left it, with panel, blur and button agreeing, and taps should follow that remembered choice. A newly opened show still starts with the panel closed, showInfoButton still closes it, and a layout without the panel must never end up blurred.

The screen has two states, and at present the only record of which one is active is the visibility of infoLayout. toggleInfo reads that visibility, calls showInfoButton if the panel is visible, and otherwise hides the button and shows the panel and the blur. That works as long as the same views stay alive, because the views are both the display and the memory.

The trouble starts when the views are replaced. onViewCreated looks up infoLayout, infoButton and blurView afresh and ends with an unconditional showInfoButton call, so every new view begins with the panel gone. Nothing is written to a saved state bundle, and onCreate takes from its bundle only what the base class may read. The viewer's choice therefore dies with the old view hierarchy.

There are two separate ways to lose it. When the fragment goes onto the back stack, the instance normally lives on while its view is destroyed, so a plain field is enough to carry the choice. When the activity is recreated, a new instance is normally built and only the bundle survives. I need both: a boolean field, infoShown, as the truth while the instance lives, and one bundle entry to hand it to the next instance.

I could instead read infoLayout.getVisibility() when saving and restore it in onViewCreated. That is shorter but weaker. Saving can happen while the fragment is on the back stack with no current view, and a bundle handed to onViewCreated can be older than the last tap. Restoring in onCreate runs once per instance, before any view exists, and from then on the field is always the newer value. So onCreate reads the entry and onViewCreated only applies the field.

Once the state lives in a field, the visibility code should exist once. Today the closed arrangement is spelled out in showInfoButton and the open one in toggleInfo, and restoring an open panel would need the second without the toggle. I put both arrangements into a private applyInfoState that derives all three visibilities from infoShown. showInfoButton sets the field to false and applies it; toggleInfo flips it and applies it. Both public methods keep their signatures, which matters because the poster, button and panel listeners all reach the fragment through toggleInfo.

The panel's own click listener needs care. It is attached only inside the opening branch of toggleInfo, so a panel that is opened by restoring would have no listener and a tap on it would not close it. I move that to onViewCreated, right after the lookup and behind a null check, so it is attached once for each view regardless of how the panel comes to be open. While the panel is gone it receives no taps, so having the listener there early does no harm.

The other case to get right is a layout without the panel. toggleInfo does nothing there, and it has to stay that way. But a restored infoShown of true could meet such a layout, for example if one orientation lacks the panel. Showing the blur then would leave the viewer with a blurred screen that no tap clears. So applyInfoState treats the panel as open only when infoShown is true and infoLayout is not null. I leave the field itself alone in that case, so turning back to a layout that has the panel opens it again.

Take a viewer who opens the panel and rotates, with the activity being recreated. Under the present lines the new view ends with infoLayout GONE, infoButton VISIBLE and blurView GONE. Under the new ones, onSaveInstanceState writes true, onCreate reads true, and onViewCreated finishes with infoLayout VISIBLE, infoButton GONE and blurView VISIBLE. The next tap flips the field to false and gives the closed arrangement.

For a show opened for the first time the bundle is null, infoShown keeps its default of false, and the result is the same closed arrangement as now. OpenAssetAction creates a new ShowFragment, so an open panel on one show does not leak into another opened that way. A bundle without the entry also reads as false, through the default passed to getBoolean.

One difference is real, though small: toggleInfo no longer looks at the view. If other code set infoLayout's visibility directly through the public field, the next toggle would follow infoShown rather than what is on screen. That is probably not done anywhere, but it is worth a search, as is whether the base class already uses the same bundle key. It is also worth checking whether the activity handles rotation itself; if it does, the views survive and only the back stack and process recreation cases gain anything.

A test should pin down the round trip: toggle open, recreate, and assert all three visibilities, then click the panel itself and assert that it closes, since that catches a missing listener. It should also destroy and rebuild the view on one instance without a bundle, check that closing and then recreating stays closed, and apply a saved true to a layout without infoLayout, expecting the blur gone and the button visible.

@@ -3,7 +3,9 @@
  * button and the panel itself toggle. Clicks go through the listener classes to toggleInfo, which
  * switches between two states. In one, the panel and blur view are visible and the button is
  * hidden; in the other, set by showInfoButton, it is the reverse. onViewCreated finds these views
- * after the base binding has set posterView, then starts in the button state.
+ * after the base binding has set posterView, then applies the state held in infoShown. That state is
+ * also saved with the fragment, so a rebuilt screen opens the way the viewer left it; a fresh
+ * fragment starts in the button state.
  */
 package app.tv.show;
 
@@ -20,47 +22,57 @@
 
 public class ShowFragment extends ShowBaseFragment {
 
+  private static final String STATE_INFO_SHOWN = "show.infoShown";
+
+  /**
+   * Whether the viewer has the info panel open. Kept apart from the views, which can be replaced
+   * while the fragment lives.
+   */
+  private boolean infoShown;
+
   public View blurView;
   public View infoLayout;
   @Nullable public View infoButton;
 
   public final void showInfoButton() {
+    this.infoShown = false;
+    this.applyInfoState();
+  }
+
+  /**
+   * Does nothing when the layout has no info panel; the panel's click listener is set in
+   * onViewCreated, so a tap on the panel closes it.
+   */
+  public final void toggleInfo() {
     if (this.infoLayout != null) {
-      this.infoLayout.setVisibility(View.GONE);
-    }
-    if (this.infoButton != null) {
-      this.infoButton.setVisibility(View.VISIBLE);
-    }
-    if (this.blurView != null) {
-      this.blurView.setVisibility(View.GONE);
+      this.infoShown = !this.infoShown;
+      this.applyInfoState();
     }
   }
 
   /**
-   * Does nothing when the layout has no info panel; the panel's click listener is set each time it
-   * opens, so a tap on the panel closes it.
+   * Brings the views in line with infoShown. A layout without the info panel always gets the button
+   * state, since no tap could clear the blur there; infoShown itself is left as it is.
    */
-  public final void toggleInfo() {
+  private void applyInfoState() {
+    final boolean open = this.infoShown && this.infoLayout != null;
     if (this.infoLayout != null) {
-      if (this.infoLayout.getVisibility() == View.VISIBLE) {
-        this.showInfoButton();
-      } else {
-        // show info layout and hide button
-        if (this.infoButton != null) {
-          this.infoButton.setVisibility(View.GONE);
-        }
-        this.infoLayout.setOnClickListener(new InfoToggleClickListener(this));
-        this.infoLayout.setVisibility(View.VISIBLE);
-        if (this.blurView != null) {
-          this.blurView.setVisibility(View.VISIBLE);
-        }
-      }
+      this.infoLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+    if (this.infoButton != null) {
+      this.infoButton.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+    if (this.blurView != null) {
+      this.blurView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
   }
 
   @Override
   public void onCreate( @Nullable Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
+    }
     if (this.contentObject == null) {
       loadArguments();
     }
@@ -78,6 +90,9 @@
 
     this.infoLayout = view.findViewById(R.id.showsInfoLayout);
     applyBackground(this.infoLayout);
+    if (this.infoLayout != null) {
+      this.infoLayout.setOnClickListener(new InfoToggleClickListener(this));
+    }
     this.infoButton = view.findViewById(R.id.info);
     this.blurView = view.findViewById(R.id.blurViewShow);
 
@@ -90,7 +105,13 @@
     }
     ViewUtils.addRippleForeground(this.infoButton);
 
-    this.showInfoButton(); // Initialize visibility
+    this.applyInfoState(); // Open in the state the viewer left
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_SHOWN, this.infoShown);
   }
 
   @Override
